The change-number screen accepts a phone number different from the one the SMS code was requested for. A user can request a code, edit the number, and still submit. Confirming should require that the code was requested for the number currently entered.

sendValicode reads the phone field and requests a code for that number. Nothing records which number it was. When the user taps confirm, checkInputData checks the field as it is at that moment: it must not be empty, must be a valid eleven-digit number, and must differ from mPhone. It then only requires that the code field is not empty. upMemberPhone reads the field again and submits it with the code.

So a number typed after the code was requested goes straight to the server, paired with a code that was sent to another number. The same happens if the user never requested a code and types an old one. The server will most likely reject the pair. The user then gets only the server's message and no hint that they need a code for the new number. This also undercuts the screen's purpose, which is to verify the new number.

I will keep the number that the last code request was made for, and check it during input validation. Comparing in upMemberPhone would be too late, because the other input problems are already reported in checkInputData, which focuses the faulty field. The new check goes after the same-number check and before the empty-code check. That way a user who never requested a code is told to request one, instead of being asked to type a code they do not have. It focuses the phone field, since the number is what differs. The number is recorded when the request is sent, because the success reply gives this code no clean access to the phone.

A failed request still overwrites the recorded number. Even so, the current field must match a number for which a code was at least requested. A test should cover this: request a code for 13800000001, change the field to 13800000002, enter a code, and confirm. Today upMemberPhone is called with 13800000002. With the change, a tip appears, the phone field gets focus, and no request is sent. Requesting a code for 13800000002 and confirming without further edits still calls upMemberPhone as before. The comments on the fields and on the check order need updating to match.

@@ -52,6 +52,10 @@
      * mNewPhone keeps the submitted number until the success reply saves it.
      */
     private String mPhone, mNewPhone;
+    /**
+     * Number the last code request was sent for; confirm is refused unless the field still holds it.
+     */
+    private String mCodePhone;
     private SmsValidCodeComeReceiver mReceiver;
     /**
      * Request code for the success screen; onActivityResult reacts only to this code paired with
@@ -152,6 +156,8 @@
 			mEtPhone.requestFocus();
 		} else {
 			mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
+			// Remember which number this code is meant for, so confirm can reject a later edit.
+			mCodePhone = phone;
 			// The reply to this request arrives in onHttpRecvOK under GET_VALICODE.
 			TaskManager.startHttpDataRequset(WelleRenGas.getInstance().getValicode(phone, "1"), this);
 		}
@@ -254,7 +260,8 @@
 		String phone = mEtPhone.getText().toString().trim();
 		String valicode = mEtCode.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty phone, bad format, same as the
-		// current number, then empty code; each failure focuses the field at fault.
+		// current number, not the number the code was requested for, then empty code; each failure
+		// focuses the field at fault.
 		if (TextUtils.isEmpty(phone)) {
 			TipsToast.getInstance().showTipsError(getString(R.string.phone_null_tips));
 			mEtPhone.requestFocus();
@@ -271,6 +278,12 @@
 				return false;
 			}
 
+				if (mCodePhone == null || !phone.equals(mCodePhone)) {
+					TipsToast.getInstance().showTipsError("请先获取该手机号的验证码");
+					mEtPhone.requestFocus();
+					return false;
+				}
+
 				if (TextUtils.isEmpty(valicode)) {
 					TipsToast.getInstance().showTipsError(
 							getString(R.string.register_valicode_tips));
